Once an order has a coupon, the coupon screen gives the user no way to take it off again. Every tap returns some coupon's index, and the back button returns no result. The screen also doesn't show which coupon the order already uses.

A caller should be able to send the index of the coupon in use as an int extra named "CurrentPosition". The list should then open at that coupon and end in a row that says which one is chosen and lets the user go without. Tapping that row returns RESULT_OK with "position" set to -1. Callers that don't send the extra must notice no difference.

The screen has one way to answer its caller: onItemClick puts the tapped row's position into the "position" extra, sets RESULT_OK and finishes. The comment at the top adds that the back button closes it without a result. So a caller can learn "use coupon n" or "nothing was decided", but never "use no coupon". Someone who picked a coupon and thinks better of it can only swap it for another one.

The second gap has the same root. The only input the screen reads is "CouponsList", so it can't know that the order already uses a coupon. It opens at the top of the list and gives no hint of the earlier choice. Both gaps close with one more piece of input, the index of the coupon in use. That index refers to the same list the caller already sends, and it is the number this screen returned earlier, so the caller should have it to hand.

The tempting shortcut is to give the back button a meaning, so that leaving without a tap clears the coupon. I reject that because RESULT_CANCELED is also what a caller receives when the user only looked at the list and went back. Dropping a discount should take a deliberate tap. The action bar's right-hand text is taken too, since it opens the instructions screen. A row in the list itself is the natural place, as every other choice is made there.

That row has to go at the end. A header row would push every coupon down by one, and the position handed to onItemClick would no longer match the index in the caller's list. A footer leaves the coupons at 0, 1, 2 and so on. The footer gets a position of its own, though, and that is the trap: with four coupons, a tap on it arrives as position 4, one past the end of the caller's list. The click handler therefore has to recognise the row and return -1 in its place.

I recognise it by view identity rather than by comparing the position with the list size, because identity doesn't depend on how many rows the adapter chooses to report. One detail needs care. When no footer exists, the field holding it is null, and a test may well call performItemClick with a null view. A bare comparison would then find null equal to null and turn an ordinary coupon tap into -1. Checking first that the row exists avoids that.

The order of work in initView has to change as well. At present setAdapter runs before the intent is read. Older Android versions expect footers to be added before setAdapter, because that is when the list wraps its adapter to make room for them. Whether a footer is wanted depends on the extra, and the range check on that extra depends on the list. So I read the list first, then decide about the footer, then set the adapter, and finally scroll with setSelection. Filling cAdapter before it is attached should be harmless, since the list asks for its rows once it gets the adapter.

The footer appears only when the caller names a coupon in use. OrderCreateActivity starts this screen with an Intent and a test looks the list up by its id; both should keep exactly the rows and results they have now. A caller that never asked for the row has probably not been written to handle -1 either, and might use it straight as a list index. Making the row depend on the new extra means only a caller that knows about it can ever receive that value. OrderCreateActivity will have to send the extra and handle -1 before users see the row there, and that is separate work.

An index that doesn't fit the list, such as 5 with three coupons or any negative number, is treated as if none had been sent. Scrolling to it would be meaningless, and the footer would name a coupon that isn't there. To mark the current coupon I put its number in the footer's text, counted from one as people count. Highlighting the coupon row would depend on its layout supporting a checked state, which I would have to check first.

Take four coupons with "CurrentPosition" set to 2. Today the extra is ignored, the list opens at the top, and tapping the third coupon returns 2. With the new behaviour the list is positioned at the third coupon, the last row reads 不使用优惠券（当前已选第3张）, tapping the third coupon still returns 2, and tapping the last row returns -1. With the same four coupons and no extra, there are four rows and the results are those of today.

A test should pin down both sides. Without the extra, the row count equals the number of coupons and a tap returns its own position, even when the click passes a null view. With a valid index there is exactly one row more, its tap gives RESULT_OK with -1, and the coupons above it keep their indexes. With an index equal to the list size, no extra row appears.

@@ -3,11 +3,15 @@
  * list arrives as the Serializable "CouponsList" extra and is shown through cAdapter. A tap sets
  * RESULT_OK with the row position and closes the screen; the back button closes it without a
  * result.
+ * A caller whose order already uses a coupon can send its index as the int "CurrentPosition"
+ * extra. The list then opens at that coupon and ends in a row for going without one, which
+ * returns RESULT_OK with POSITION_NONE.
  */
 package com.u2u.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -25,6 +29,10 @@
 import java.util.List;
 
 public class CreatOrderCouponsActivity extends BaseActivity implements OnClickListener{
+	/** Optional int extra: index in "CouponsList" of the coupon the order already uses. */
+	public static final String EXTRA_CURRENT_POSITION = "CurrentPosition";
+	/** Returned as "position" when the user chooses to go without a coupon. */
+	public static final int POSITION_NONE = -1;
 	ImageButton mCloseBtn;
 	TextView title ;
 	private ListView mCanUsedListView;
@@ -32,6 +40,8 @@
 	private CouponsAdapter nAdapter;
 	private CouponsAdapter cAdapter;
 	private TextView actionbarRight;
+	// Stays null unless the caller named a coupon in use.
+	private TextView mNoCouponRow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +64,6 @@
 		mCloseBtn.setOnClickListener(this);
 		nAdapter = new CouponsAdapter(this);
 		cAdapter = new CouponsAdapter(this);
-		mCanUsedListView.setAdapter(cAdapter);
 		Intent intent = getIntent();
 		if(intent.hasExtra("CouponsList")){
 			// Without this extra the list stays empty. The returned position indexes this same
@@ -62,12 +71,22 @@
 			mCanUsedCouponsList = (List<Coupons>) intent.getSerializableExtra("CouponsList");
 			cAdapter.setList(mCanUsedCouponsList, 0);
 		}
+		int current = readCurrentPosition(intent);
+		if(current != POSITION_NONE){
+			addNoCouponRow(current);
+		}
+		mCanUsedListView.setAdapter(cAdapter);
+		if(current != POSITION_NONE){
+			mCanUsedListView.setSelection(current);
+		}
 		mCanUsedListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Bundle bundle = new Bundle();
-				// Example: tapping the third row returns 2 in the "position" extra.
-				bundle.putInt("position",position);
+				// The closing row is not a coupon, so its own row position must not be returned.
+				boolean noCoupon = mNoCouponRow != null && view == mNoCouponRow;
+				// Example: tapping the third coupon returns 2 in the "position" extra.
+				bundle.putInt("position",noCoupon ? POSITION_NONE : position);
 				Intent mIntent = new Intent();
 				mIntent.putExtras(bundle);
 				setResult(RESULT_OK, mIntent);
@@ -81,6 +100,30 @@
 			}
 		});
 	}
+	/**
+	 * Reads the index of the coupon the order already uses. Returns POSITION_NONE when the caller
+	 * sent none or sent one that does not fit the list.
+	 */
+	private int readCurrentPosition(Intent intent) {
+		int current = intent.getIntExtra(EXTRA_CURRENT_POSITION, POSITION_NONE);
+		if(current < 0 || current >= mCanUsedCouponsList.size()){
+			return POSITION_NONE;
+		}
+		return current;
+	}
+	/**
+	 * Adds the closing row for going without a coupon. It is a footer so that the coupons keep
+	 * their positions, and it has to be added before setAdapter on older Android versions.
+	 */
+	private void addNoCouponRow(int current) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mNoCouponRow = new TextView(this);
+		mNoCouponRow.setText("不使用优惠券（当前已选第" + (current + 1) + "张）");
+		mNoCouponRow.setTextSize(16);
+		mNoCouponRow.setGravity(Gravity.CENTER);
+		mNoCouponRow.setPadding(padding, padding, padding, padding);
+		mCanUsedListView.addFooterView(mNoCouponRow);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
